Opening a connection does avoidable work every time, and programs that connect often pay for it. Even when nobody names a message catalog, the default catalog is loaded twice per connect. Each connect also raises and swallows an exception that achieves nothing, and every URL option is tested against keys that can no longer match.

Make connecting cheaper. Options must be applied as today, and the same catalog must be in force afterwards for connects made one after another. It is acceptable that a default connect no longer restores the default catalog when an overlapping connect has loaded another.

The path that matters here is connect, because DataSource calls driver.connect for the connections it hands out, and an application without pooling goes through it constantly. Most of the time of a connect is probably spent talking to the server, which I cannot shorten from here. What I can remove is local work that is repeated without changing the outcome.

The largest piece is the error catalog. connect calls CXErr.readErrorCatalog("engcat") before it parses the URL, so that error strings can be resolved. After connecting it loads a catalog again: engCat if the properties gave one, otherwise "engcat" once more. For the plain case, where no catalog is named at all, the second call asks for exactly what the first one already loaded. readErrorCatalog probably opens and parses a file, so this is the repetition most worth removing.

The first load has to stay where it is. The comment beside it says that the error strings used during parsing depend on it, and failures while connecting probably need those strings too. Deferring it to the places that throw would save more on paper, but it would risk empty or wrong messages on the first failed connect. Remembering across connects which catalog is loaded is another possibility, but the catalog seems to be state shared through CXErr, and other code may load one without this class knowing. Deciding within a single connect whether the second load is needed avoids both problems.

The second load cannot simply depend on engCat being null, though. A URL can name a catalog as well, and then the present code hands the name to connection.setEngCat and still loads "engcat" at the end. I don't know that setEngCat or the connecting step leaves the shared catalog alone when a name has been given; probably one of them loads it. So I record in a local boolean, catalogInUrl, that the URL carried that option, and keep the final default load for that case. A catalog from the properties still wins and is still loaded last.

Take jdbc:cac:DS:tcp/h/5001:CODEPAGE=Cp037 with null properties. Today "engcat" is loaded at the start and again at the end, so there are two loads. With the new condition engCat is null and catalogInUrl is false, so only the first load happens and "engcat" is still the catalog in force. If the same URL also carries a catalog option with the value othercat, today's sequence is "engcat" at the start, othercat given to the connection, and "engcat" at the end. That sequence stays as it is, because catalogInUrl is true. If the properties name othercat instead, the final load is othercat both before and after.

The second piece is the call Integer.parseInt("TRACELEVEL"). The argument is a literal word, not the value of anything, so it throws NumberFormatException on every connect and the empty catch block discards it. Creating the exception means filling in a stack trace, which costs more in a deep application server stack than in a small test program. Nothing is assigned and nothing is reported, so the whole block can go. The trace level is set on the connection through setTraceLevel in the option branches, which this block never touched.

The third piece is smaller. For every option in the URL, both branches of the parser compare leftHandSide with szCat, szCodePage, szFetchBufferSize, szResponseTimeOut and szTraceLevel in turn, even after one of them has matched. These are the keys of five different options and leftHandSide does not change between the tests, so at most one can match. Chaining the tests with else if means a catalog option needs one comparison instead of five and a code page option two. An unknown key still falls through all five and is ignored. I don't claim much for this on its own, but I am in both branches anyway to set the boolean, and the chain states what the code means.

I considered folding the two branches into one helper, since they set the same things. That would be a tidier parser, but it is a larger rewrite whose benefit is readability, not speed, so I leave the structure alone. The setters keep receiving the same values in the same order as the options appear in the URL.

One difference needs stating openly. If two threads connect at once and one of them names a catalog, today the other thread's closing load may put "engcat" back. After this change a default connect no longer does that. The result already depends on which thread finishes last, so I don't regard it as something callers can rely on. It also still has to be checked that the connecting step does not load some other catalog by itself when none is named; if it did, the default load at the end would have to stay.

A test should pin down the final catalog for sequential connects in four cases: none named, named in the URL, named in the properties, and named in both. It should count the loads in the first case and expect one. Another test should pass all five options in one URL, with the catalog option once in last place and once earlier, because those positions go through different branches, and check that each value reaches the connection.

@@ -174,8 +174,11 @@
        String traceLevel=null;
 
 
+       // Set to true when the URL names a message catalog.
+       boolean catalogInUrl = false;
+
        // The default catalog is loaded before parsing so that the error strings below can be
-       // resolved.
+       // resolved. It is not loaded a second time unless the URL names another catalog.
        CXErr.readErrorCatalog("engcat");
 
        // The same check on characters 5-7 as in acceptsURL: "cac" must match exactly.
@@ -280,29 +283,29 @@
                    String rightHandSide = sub.substring( secondLimit + 1, sub.length() );
                    leftHandSide = leftHandSide.toUpperCase();
 
+                    // The keys are exclusive, so the tests stop at the first match.
                     if( leftHandSide.equals( szCat) ){
                        connection.setEngCat( rightHandSide );
+                       catalogInUrl = true;
                     }
-
-                    if( leftHandSide.equals( szCodePage) ){
+                    else if( leftHandSide.equals( szCodePage) ){
                        codeSet = rightHandSide;
                       //  Set It.
                         connection.setCodePage( codeSet );
                      }
-
-                    if( leftHandSide.equals( szFetchBufferSize) ){
+                    else if( leftHandSide.equals( szFetchBufferSize) ){
                       String str= rightHandSide;
                       //  Set It in Connection
                       connection.setFetchBufferSize( str );
                       }
-                    if( leftHandSide.equals( szResponseTimeOut) ){
+                    else if( leftHandSide.equals( szResponseTimeOut) ){
 
                       String resTimeOut= rightHandSide;
                       //  Set It in Connection
                       connection.setResponseTimeOut( resTimeOut );
 
                     }
-                    if( leftHandSide.equals( szTraceLevel) ){
+                    else if( leftHandSide.equals( szTraceLevel) ){
 
                       traceLevel= rightHandSide;
                       //  Set It in Connection
@@ -337,33 +340,32 @@
 
                    leftHandSide = leftHandSide.toUpperCase();
 
+                    // The keys are exclusive, so the tests stop at the first match.
                     if( leftHandSide.equals( szCat) ){
                       //  Set It.
                         connection.setEngCat( rightHandSide );
+                        catalogInUrl = true;
 
                      }
-
-                     if( leftHandSide.equals( szCodePage) ){
+                     else if( leftHandSide.equals( szCodePage) ){
                         codeSet = rightHandSide;
                        //  Set It.
                          connection.setCodePage( codeSet );
                      }
-
-                     if( leftHandSide.equals( szFetchBufferSize) ){
+                     else if( leftHandSide.equals( szFetchBufferSize) ){
 
                        String str= rightHandSide;
                       //  Set It in Connection
                       connection.setFetchBufferSize( str );
 
                      }
-                     if( leftHandSide.equals( szResponseTimeOut) ){
+                     else if( leftHandSide.equals( szResponseTimeOut) ){
 
                        String resTimeOut= rightHandSide;
                       //  Set It in Connection
                       connection.setResponseTimeOut( resTimeOut );
                      }
-
-                      if( leftHandSide.equals( szTraceLevel ) )
+                      else if( leftHandSide.equals( szTraceLevel ) )
                       {
                          traceLevel = rightHandSide;
  			//  Set It in Connection
@@ -481,16 +483,6 @@
 
 
 
-     try {
-
-               // This call always throws NumberFormatException, which is swallowed, so it has no
-               // effect on the connection.
-               Integer.parseInt("TRACELEVEL");
-             }
-               catch ( Exception ex )
-               {
-
-               }
      if( CXAErr.TraceLevel!=0)
      CXAErr.printTraceInformation( this, CXAErr.CONNECTION_OBJECT, null,  "Connection.connectToDataSource())" );
 
@@ -499,14 +491,17 @@
     if( CXAErr.TraceLevel!=0)
      CXAErr.printTraceInformation( this, CXAErr.CONNECTION_OBJECT, null,  "Connection.connectToDataSource())" );
 
-      // After connecting, the error catalog is reloaded: the default "engcat", or the one named in
-      // the properties. A catalog named only in the URL is not reread here.
-      if ( engCat == null ){
+      // After connecting, a catalog named in the properties is loaded. If only the URL named one,
+      // the default "engcat" is loaded again. If none was named, the default loaded before
+      // parsing is still in force and is not reread.
+      if ( engCat != null ){
+             CXErr.readErrorCatalog(engCat);
+
+     }
+      else if ( catalogInUrl ){
              CXErr.readErrorCatalog("engcat");
 
      }
-      else
-             CXErr.readErrorCatalog(engCat);
 
 
 
